In a timeline snapshot, `maxVideoSize` is 0x0 whenever the very first clip has no usable picture, for example an audio-only asset or an empty first track, even if a later clip has video or an image. It should come from the first clip, in track order, that does have a usable picture. Timelines whose first clip already gives a size, and timelines with no picture at all, should keep today's result.

`maxVideoSize` takes the first track, then that track's first clip, and sizes the snapshot from that one source. If there is no track or the first track has no clip, it returns `Size(0, 0)`. An `AvAsset` that fails the check on `projectType` and `hasVideo` also gives `Size(0, 0)`, and so does any source type that falls into the `else` branch. So one clip without a picture at the head of the timeline hides every clip after it, and the snapshot claims to have no video size although it holds video.

The cause is that choosing the clip and computing its size are mixed together: by the time the code learns that the source has no usable picture, it has already committed to it. I want to choose first, walking all tracks in order and stopping at the first source that qualifies, and then size only that source. The qualifying rule stays the one the branches already apply: an `AvAsset` needs a `VIDEO` project and `hasVideo`, while `Image` and `FillColorImageSource` always count. Once the choice enforces this, the `AvAsset` branch no longer needs its own condition.

The property name could also suggest taking the largest size over all clips. I am not doing that, because it would change the result for timelines that work today: a small first video followed by a larger one would report a different size. Falling through only when there is no picture leaves those timelines alone. The walk also has to start from `tracks` itself, because this value is computed during construction, before the lazy `clips` delegate is set up.

Take a `VIDEO` project with an audio-only asset first and a 1920x1080 video second. The present code stops at the audio asset and gives 0x0; the new code passes over it and gives 960x540. With the 1920x1080 video first, both give 960x540. The same fall-through applies outside video projects: in a `PHOTO` project that starts with an `AvAsset` and continues with an 800x600 image, the result goes from 0x0 to 800x600. An image whose own size is 0x0 still qualifies and still gives 0x0, since the choice looks at the kind of source and not at its dimensions.

Tests should pin down the audio-first timeline, an empty first track followed by a track with video, the photo project above, and a timeline with two videos of different sizes, where the first must still win. A timeline with no tracks, and one with only audio, should stay at 0x0. `StudioImageExporter` reads a `PFKTimelineSnapshot` from its timeline, so it is worth checking whether that code, or any other reader, treats 0x0 as a sign that the first clip is audio. The KDoc also has to change, since it describes the size purely in terms of the first clip.

@@ -29,29 +29,37 @@
 ) {
 
     /**
-     * For a video project whose first source has video, this is half the first clip's size:
-     * 1920x1080 gives 960x540, and a height of 1081 gives 540.5, which rounds to 541. Images and
-     * fill-colour sources keep their full size. Any other case, including no tracks or no clips,
-     * gives 0x0.
+     * Based on the first clip, in track order, whose source has a usable picture. Clips without
+     * one, such as audio-only assets or any AvAsset outside a video project, are passed over.
+     * Video gives half its size: 1920x1080 gives 960x540, and a height of 1081 gives 540.5, which
+     * rounds to 541. Images and fill-colour sources keep their full size. When no clip has a
+     * usable picture, including no tracks or no clips, this is 0x0.
      */
     val maxVideoSize: Size = run {
-        val firstTrack = tracks.firstOrNull() ?: return@run Size(0, 0)
-        val firstClip = firstTrack.clips.firstOrNull()
-        val firstClipSource = firstClip?.mediaDescriptor?.source ?: return@run Size(0, 0)
-        when (firstClipSource) {
-            is PFKMediaSourceItem.AvAsset -> if (projectType == TrackKind.VIDEO && firstClipSource.hasVideo) {
+        // Walks the tracks directly: the lazy clips list is not initialised yet at this point.
+        val pictureSource = tracks.asSequence()
+            .flatMap { track -> track.clips.asSequence() }
+            .map { clip -> clip.mediaDescriptor.source }
+            .firstOrNull { source ->
+                when (source) {
+                    is PFKMediaSourceItem.AvAsset -> projectType == TrackKind.VIDEO && source.hasVideo
+                    is PFKMediaSourceItem.Image,
+                    is PFKMediaSourceItem.FillColorImageSource -> true
+                    else -> false
+                }
+            } ?: return@run Size(0, 0)
+        when (pictureSource) {
+            is PFKMediaSourceItem.AvAsset -> {
                 Size(
-                    (firstClipSource.size.width / 2F).roundToInt(),
-                    (firstClipSource.size.height / 2F).roundToInt()
+                    (pictureSource.size.width / 2F).roundToInt(),
+                    (pictureSource.size.height / 2F).roundToInt()
                 )
-            } else {
-                Size(0, 0)
             }
             is PFKMediaSourceItem.Image,
             is PFKMediaSourceItem.FillColorImageSource -> {
                 Size(
-                    firstClipSource.size.width,
-                    firstClipSource.size.height
+                    pictureSource.size.width,
+                    pictureSource.size.height
                 )
             }
             else -> {
